Today the only way to change what the department menu lists is to call showData again. Every call builds a new adapter, jumps the list to a start row, sets the header image again and replaces the callback. So when a division is expanded or collapsed, the list snaps away from where the user had scrolled.

Callers need a way to give the menu new rows, or to redraw rows whose items changed, without moving the scroll position. The callback and the header image should stay as they are. Existing showData calls must keep their current behaviour.

Right now showData is the menu's only entry point. Each call stores the new callback, wraps the list in a fresh MyAdapter, installs it with setAdapter and calls setSelection(position), which puts that row at the top. It then sets the header background again. The two-argument overload does the same with position 0. The menu itself keeps no reference to the adapter, so callers have no way to touch the rows after they are shown except by repeating all of that.

This matters because of how the rows behave. A Div row's selected state comes from getDivItem().getExpand(). The sub-division rows are probably inserted or removed by the caller when a division opens or closes. Every expand or collapse therefore needs the list to be redrawn. The only tool for that is showData, and it always resets the scroll.

A concrete case: the user has scrolled so the fourth row, index 3, is at the top, and then taps the Div at index 4 to expand it. The caller builds a longer list and calls showData(img, list, 1, cb). The ListView jumps so that index 1 is at the top, even though the user was looking at index 3. If the caller passes 0 instead, the list jumps to the very top. I know the main screen calls showData with a defIndex and without one, so both of these jumps can happen in practice.

What I want is a second path that keeps the adapter and tells it its data changed. ListView keeps its first visible position across notifyDataSetChanged. It clamps the position only when the new count is too small, so an in-place update is what keeps the user where they were. In the same example, an in-place update leaves index 3 at the top and draws the expanded division's new rows where they belong.

I will keep the adapter built by showData in a field, mAdapter. MyAdapter's mData will become non-final, and a package-level setData will assign the list and call notifyDataSetChanged. A public updateData(List) will hand the new list to that setter. It leaves the callback, the header image and the scroll position alone. For callers that change items in place, such as flipping an expand flag on a list they still own, a public refreshItems() will just notify the existing adapter. I am not calling it refresh, to avoid any chance of clashing with something a View subclass might already have.

I considered giving showData a flag that skips setSelection. Two reasons argue against it. It would still build a new adapter on every call. setAdapter on a ListView resets its position regardless, so skipping setSelection would not keep the scroll anyway. It would also force the caller to pass the header and callback again just to redraw. A separate method states the intent clearly and leaves both showData signatures exactly as callers use them today.

The case that needs care is updateData called before any showData. There is no adapter yet. I will install one over the given rows, and the list will start at the top because nothing has scrolled it. The callback is still null, so taps on rows and on the menu root are ignored until showData supplies one. Both click handlers already check for null, so nothing breaks. refreshItems before showData does nothing.

If the new list is shorter than the current first visible row, ListView clamps it, which is the sensible result. Passing the same list instance to updateData is harmless: it simply notifies.

Recycled rows stay correct after an in-place refresh. getView sets the text, colour, selected state and text-view tag on every bind. It also clears selection explicitly for non-Div rows, so a row that used to show an expanded Div cannot keep that look. The tag-based didTVOnClick reads the item from the view at click time, so after updateData a tap reports the item from the new list. The listener itself lives in the adapter instance, which is kept.

Other parts of the class also need updating. The class comment says showData is how the menu is filled; it should mention the in-place route too. The new field gets a short comment saying it is null until the first call. The adapter's constructor stays the same, so showData builds it exactly as before, only now through the field.

A test should call showData with some position and then scroll further. It should then call updateData with a longer list and check that the first visible position has not changed. It should also check that the callback still receives didClickItem with an item from the new list when a row's text is clicked. A second case should call updateData with no prior showData, check that the rows appear, and check that clicks produce no callback.

@@ -2,6 +2,8 @@
  * Provides a menu overlay that inflates its own layout and shows a header image over a list of
  * department rows, reporting taps through a callback. A caller fills it with showData, which
  * replaces the callback and installs a fresh adapter over the given rows, scrolled to a start row.
+ * A caller that only has new or changed rows can instead redraw the list in place with updateData
+ * or refreshItems, which keep the callback, the header image and the scroll position.
  * A tap on the inflated root outside any row text asks the callback to hide the menu. A tap on a
  * row's text hands back the row item held in that text view's tag.
  */
@@ -36,6 +38,11 @@
 
     private MainDeptMenuCallback callback;
     private ImageView mBaseHeader;
+    /**
+     * The adapter installed by the latest showData call, kept so updateData can swap its rows
+     * without building a new adapter. Null until the first call.
+     */
+    private MyAdapter mAdapter;
 
     public MainDeptMenu(Context context) {
         super(context);
@@ -84,16 +91,50 @@
         // Each call replaces the previous callback, and both click handlers read this field at
         // click time, so older listeners report to the newest callback.
         this.callback = callback;
-        MyAdapter adapter = new MyAdapter(data);
-        mBase.setAdapter(adapter);
+        mAdapter = new MyAdapter(data);
+        mBase.setAdapter(mAdapter);
         mBase.setSelection(position);
         mBaseHeader.setBackgroundResource(headerBgRes);
     }
 
+    /**
+     * Replaces the rows shown by the current adapter and redraws them, leaving the callback, the
+     * header image and the scroll position as they are. Use this after a division is expanded or
+     * collapsed so the list does not jump back to a start row. Before the first showData call
+     * there is no adapter yet, so one is installed over the rows at the top of the list, and taps
+     * are not reported until a callback is given.
+     */
+    public void updateData(List<MainDeptMenuShowItem> data) {
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(data);
+            mBase.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Redraws the current rows after their items changed in place, for example a division's
+     * expand flag, without touching the scroll position. Does nothing before showData.
+     */
+    public void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
-        private final List<MainDeptMenuShowItem> mData;
+        private List<MainDeptMenuShowItem> mData;
         public MyAdapter(List<MainDeptMenuShowItem> data) {
             mData = data;
+        }
+
+        /**
+         * Swaps in new rows and lets the list rebind its visible rows where they are.
+         */
+        void setData(List<MainDeptMenuShowItem> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
